Every real-name image upload is written into one flat directory under private/, and the stored URL points straight into it. Over time that directory only grows. It also cannot be split up by date for archiving or cleanup. Please add an optional global setting that stores new uploads in a sub directory named from the upload date, using a configurable date pattern. The stored URL must include that sub directory. When the setting is absent, files and URLs must stay exactly as they are today. A badly written pattern must give a clear error and not write a stray directory.

Today `upload` builds one relative path, "private/" plus the value of sys.reg.realname.upload.filepath, which defaults to "realname". It resolves that path against the parent of the web-info directory, creates the directory with `mkdirs` and writes the file there. The stored name is a generated id plus the original suffix. The same path prefix goes into the image URL. Every upload therefore lands in that single directory, and no setting can spread files out. An administrator who wants to archive or purge old real-name images has to sort them by file time or go through the database records.

The feature I want is a date-based sub directory, controlled by a new global setting, sys.reg.realname.upload.subdir.pattern. The setting holds a `SimpleDateFormat` pattern. The formatted upload date is appended to the path. Because that same path variable feeds both the directory on disk and `setImageUrl`, one change to `path` keeps disk and URL consistent. `mkdirs` already creates nested directories, so a pattern such as "yyyy/MM" works without more code. Java's `File` accepts '/' as a separator on every platform.

I also considered a fixed layout, such as always year/month. The code suggests another option as well: reusing the filepath setting with placeholders. A fixed layout would change where files go for every existing installation. Placeholders inside filepath would change the meaning of a value that deployments already set. A separate pattern setting that defaults to empty keeps today's behaviour. It also lets an administrator choose the granularity.

The upload time now has to be known before the path is built. So I take `System.currentTimeMillis()` once into a local and use it both for the sub directory and for `setUploadTime`. That way a record's upload time and its directory always refer to the same instant, even across midnight. The one visible difference is that the recorded time is taken just before the write instead of just after it. That gap is the duration of one file write.

The date formatting goes into a small private helper so that `upload` stays readable. The helper reads the setting and trims it. It returns null when the setting is missing or blank, and `upload` then leaves `path` unchanged. An invalid pattern, for example one with an unknown pattern letter, makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I turn that into an `IdMException` that names the pattern, matching how this class reports save failures. The helper runs before `mkdirs`, so a bad pattern fails before anything is created on disk.

The formatted value needs some normalising. A pattern written with backslashes would put backslashes into the URL, so I replace them with '/'. Leading or trailing slashes would produce "realname//…" or a trailing empty element, so I strip them. If nothing is left after that, the helper returns null and the flat layout is used. Directory names therefore always come from the date pattern, and the URL always uses forward slashes.

Here is an example with an upload made in March 2015 and a stored name of "abc.jpg". With the setting unset, the present and the new code give the same result: the file goes to private/realname/abc.jpg beside web-info, and the URL is "private/realname/abc.jpg". With the pattern set to "yyyy/MM", the present code ignores the setting and gives that same flat URL. The new code writes into private/realname/2015/03/ and stores the URL "private/realname/2015/03/abc.jpg". With " yyyyMM " (note the spaces), the trimmed pattern gives "private/realname/201503/abc.jpg".

`canUpload`, the stored-name generation and the handling of a missing file item stay as they are. The constructor that `IDSContext` calls, `new ImageFileService(this)`, is untouched. The class javadoc now mentions the optional sub directory. The comment on the URL also needs updating, because the URL can now carry the date part.

A test should check several cases. With no pattern configured, the URL and the file location must match today's layout. With "yyyy/MM", both must contain the formatted year and month, and the nested directories must exist. A pattern with leading or trailing slashes must not produce double slashes. An invalid pattern must raise `IdMException`, and neither a directory nor a file may be created.

@@ -17,13 +17,16 @@
 import com.calbedor.idm.util.StringHelper;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Map;
 
 import org.apache.commons.fileupload.FileItem;
 
 /**
  * 上传图片保存在web应用的private/(sys.reg.realname.upload.filepath)目录下, 记录存于数据库.
+ * 若配置了sys.reg.realname.upload.subdir.pattern(日期格式, 如yyyy/MM), 则按上传日期再分子目录存放.
  */
 public class ImageFileService implements IImageFileService {
 
@@ -58,7 +61,16 @@
 		// Only the last path element of the submitted name is kept as the original file name.
 		String fileName = new File(item.getName()).getName();
 		canUpload(fileName, item.getSize());
+		// The upload time is taken once so that the date sub directory and the recorded time agree.
+		long now = System.currentTimeMillis();
 		String path = "private/" + idsCtx.getGlobalConfigMgr().getConfigValue("sys.reg.realname.upload.filepath", "realname");
+		// With sys.reg.realname.upload.subdir.pattern set, the file goes into a sub directory named
+		// from the upload date, e.g. "yyyy/MM" gives private/realname/2015/03; when it is not set the
+		// file stays directly under the upload directory.
+		String subDir = getDateSubDir(now);
+		if (subDir != null) {
+			path = path + "/" + subDir;
+		}
 		// The directory is resolved against the parent of the web-info directory, not against the
 		// web-info directory itself.
 		File dir = new File(new File(idsCtx.getWebInfoUrl()).getParentFile(), path);
@@ -77,12 +89,38 @@
 		image.setUserName((String) params.get("userName"));
 		image.setOriginalFileName(fileName);
 		image.setNewFileName(newFileName);
-		// The URL is relative; with the default setting it is private/realname/ followed by the
-		// stored name.
+		// The URL is relative; with the default settings it is private/realname/ followed by the
+		// stored name, and with a sub directory pattern the date part comes before the stored name.
 		image.setImageUrl(path + "/" + newFileName);
 		image.setFileSize(item.getSize());
-		image.setUploadTime(System.currentTimeMillis());
+		image.setUploadTime(now);
 		idsCtx.getDbAccessor().save(image);
 		return image;
 	}
+
+	/**
+	 * 按sys.reg.realname.upload.subdir.pattern配置的日期格式生成子目录名; 未配置时返回null.
+	 */
+	private String getDateSubDir(long time) throws IdMException {
+		String pattern = idsCtx.getGlobalConfigMgr().getConfigValue("sys.reg.realname.upload.subdir.pattern", "");
+		if (pattern == null || pattern.trim().length() == 0) {
+			return null;
+		}
+		String subDir;
+		try {
+			subDir = new SimpleDateFormat(pattern.trim()).format(new Date(time));
+		} catch (IllegalArgumentException e) {
+			throw new IdMException("invalid upload sub directory pattern [" + pattern + "]: " + e.getMessage());
+		}
+		// Backslashes become slashes so the URL always uses '/', and leading or trailing slashes are
+		// dropped so the path never gets an empty element.
+		subDir = subDir.replace('\\', '/');
+		while (subDir.startsWith("/")) {
+			subDir = subDir.substring(1);
+		}
+		while (subDir.endsWith("/")) {
+			subDir = subDir.substring(0, subDir.length() - 1);
+		}
+		return subDir.length() == 0 ? null : subDir;
+	}
 }
